The test device can only ever show a card that is mounted, writable and present. Tests cannot check what the diary does when the card is taken out, when it is write-protected, or when it comes back with its old files. These are ordinary situations on a phone, and the app's storage and free-space checks should be covered for them. The device should be able to take the card out and put it back with its files and free space intact. It should also be able to lock the card against writing. A later reset must still leave everything clean.

Today `reset` builds exactly one kind of card. It deletes and recreates the folder at `SDCARD`, points `ShadowEnvironment` at it, sets the state to `Environment.MEDIA_MOUNTED`, and registers 1024 megabytes of free space through `setFreeMegabytes`. After that, the only thing a test can vary is the free space. No test can put the device into a state where `Environment.getExternalStorageState()` reports a removed or read-only card. The app's fixed `/sdcard` paths also keep finding whatever files were there before, because nothing but `reset` ever makes them go away.

Changing only the reported state would not be enough. Suppose a test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)` directly. The diary's code still opens files under `/sdcard` by name, and they are all still there. So the card is "removed" in name only. If the app ever skips the state check, the test would not notice. A real removal has to take the files away as well, and a real reinsertion has to bring the same files back.

My plan is to move the card's folder aside. `removeCard` renames `SDCARD` to a sibling folder, `/sdcard.removed`. It sets the state to `MEDIA_REMOVED` and registers zero blocks for `SDCARD` in `ShadowStatFs`. `insertCard` renames the folder back, sets the state to mounted, and registers the remembered free space again. I keep the holding folder next to the slot rather than in a temporary directory. A rename between directories on different file systems can fail, and two siblings at the root are on the same one. If either rename fails, I throw an `IllegalStateException` naming the path. A card that silently stayed in would make later assertions misleading.

Free space needs a memory for this to work. Today `setFreeMegabytes` only computes `megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE)` blocks and registers them straight away. A new static field `freeMegabytes` records the last value. While the card is out, `setFreeMegabytes` records the value but does not register it, so the zero stats stay in place. For example, a test that calls `removeCard()` and then `setFreeMegabytes(40)` sees zero free blocks until `insertCard()`. After that it sees 40 megabytes, that is 40 times (1048576 / `BLOCK_SIZE`) blocks for both free and available. Under the present lines the same call would register 40 megabytes at once, on a card that is meant to be gone. I use the existence of `/sdcard.removed` as the marker for "card out", rather than a separate boolean. That way the marker and the files can never disagree. `removeCard` therefore creates the folder even if `/sdcard` happened not to exist.

`reset` then becomes a user of `insertCard`. It deletes the card, the holding folder and the databases folder. It sets `freeMegabytes` to 1024 and calls `insertCard()`. `insertCard()` creates `/sdcard`, makes it writable, points `ShadowEnvironment` at it, marks it mounted and registers 1024 megabytes. That is the same end state `reset` produces today, so every existing test, including the ones that call `setFreeMegabytes(Utils.MINIMUM_SPACE + 2)` or `setFreeMegabytes(10)` after the start, sees what it sees now. The symlink for the app's database folder stays as it is. Databases do not live on the card and must not disappear with it.

One edge case concerns files the app creates while the card is out. The app may call `mkdirs` on a fixed path under `/sdcard` and write there. On a phone those writes would simply fail or land nowhere. When the card goes back in, whatever was written at `/sdcard` in the meantime must not mix with the card's real contents. So `insertCard` deletes the stray `/sdcard` before renaming the held folder back. The card returns exactly as it was taken out.

Locking the card is the second feature. `lockCard` first calls `insertCard()`, so a locked card is always a present one. It then walks the card's tree and clears the write permission on every file and folder, and sets the state to `MEDIA_MOUNTED_READ_ONLY`. Reporting the state alone would let a write through unnoticed, the same problem as with removal. With the permissions cleared, an attempt to write under `/sdcard` fails the way it would on a protected card. `insertCard` always restores write permission over the whole tree, so putting the card in again also unlocks it.

The permissions change has a consequence for `delete`. It removes children before the folder itself. Removing an entry from a folder without write permission fails, so a `reset` after `lockCard` would leave files behind. I make `delete` call `file.setWritable(true)` before it lists the children. The new private `setWritable(File, boolean)` helper walks the tree in the same recursive shape as `delete`, so the two read alike.

One limit I should note in my head rather than paper over: if the tests run as a superuser, cleared write bits are probably ignored by the file system. A locked card would then still accept writes, and only the reported state would differ. On an ordinary account, which is the usual way the build runs, the lock holds. The state is set in either case, so tests that look only at the app's reaction to `MEDIA_MOUNTED_READ_ONLY` work everywhere.

The `file` helper needs no change. Writing to a removed card's path recreates a stray `/sdcard`, which `insertCard` will discard. Writing to a locked card throws an `IOException`, which is the honest outcome. Tests that prepare files should do so before removing or locking. The class comment also needs a sentence: it currently promises only a mounted card with free space, and it should say the card can be taken out, put back with its files, or locked.

A test should pin down several things, in this order. After `Device.file("/sdcard/a.amr", 3000)` and `removeCard()`, the file is absent and the state is `MEDIA_REMOVED`. After `insertCard()`, the file is back with its 3000 bytes and the free space is whatever was last set. After `lockCard()`, the state is `MEDIA_MOUNTED_READ_ONLY` and opening a new file under `/sdcard` for writing fails. Finally, `reset()` after a lock or a removal leaves an empty, writable, mounted card with 1024 megabytes free and no `/sdcard.removed` folder.

Nothing that callers use changes in name or meaning. `SDCARD`, `DATABASES`, `reset`, `setFreeMegabytes`, `startApp`, `waitFor`, `rows` and `file` keep their signatures and their results for the calls made today. The additions are the three public methods `removeCard`, `insertCard` and `lockCard`.

@@ -23,17 +23,24 @@
 
 /**
  * Plays the device for the tests and the start: a card mounted at /sdcard with free space and
- * the app's database folder, the paths the app's code names. Both start empty.
+ * the app's database folder, the paths the app's code names. Both start empty. The card can be
+ * taken out, put back with the files it had, or locked against writing.
  */
 public class Device {
 	public static final String SDCARD = "/sdcard";
 	public static final String DATABASES = "/data/data/com.jaldetec.teddydiary_free/databases";
 
+	/** Where a card taken out keeps its files, beside the slot so they move back whole. */
+	private static final String REMOVED = "/sdcard.removed";
+
+	/** The free space the card shows while it is in. */
+	private static int freeMegabytes;
+
 	public static void reset() {
 		Utils.closeDiaryDB();
 		delete(new File(SDCARD));
+		delete(new File(REMOVED));
 		delete(new File(DATABASES));
-		new File(SDCARD).mkdirs();
 		new File(DATABASES).mkdirs();
 		// The app's own database folder is the device's, where the code's fixed paths look.
 		File appDatabases = RuntimeEnvironment.getApplication().getDatabasePath("Diary.db").getParentFile();
@@ -44,16 +51,64 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get(SDCARD));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setFreeMegabytes(1024);
+		freeMegabytes = 1024;
+		insertCard();
 		// The app checks for a new version at start: no update server listens at this port.
 		System.setProperty("oopass.url", "http://127.0.0.1:9/");
 	}
 
+	/** Sets the card's free space; a card taken out shows it once it is put back. */
 	public static void setFreeMegabytes(int megabytes) {
+		freeMegabytes = megabytes;
+		if (new File(REMOVED).exists()) {
+			return;
+		}
 		int blocks = megabytes * (1024 * 1024 / ShadowStatFs.BLOCK_SIZE);
 		ShadowStatFs.registerStats(SDCARD, 4 * blocks + 1, blocks, blocks);
+	}
+
+	/**
+	 * Takes the card out: the app finds it removed, with no space and none of its files at
+	 * /sdcard. The files wait to come back with insertCard.
+	 */
+	public static void removeCard() {
+		File card = new File(SDCARD);
+		File removed = new File(REMOVED);
+		if (!removed.exists()) {
+			if (card.exists() && !card.renameTo(removed)) {
+				throw new IllegalStateException("The card at " + SDCARD + " cannot be taken out");
+			}
+			removed.mkdirs();
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(SDCARD, 0, 0, 0);
+	}
+
+	/**
+	 * Puts the card in, with the files it had when taken out, mounted, writable and with its free
+	 * space. What the app wrote at /sdcard while the card was out is lost.
+	 */
+	public static void insertCard() {
+		File card = new File(SDCARD);
+		File removed = new File(REMOVED);
+		if (removed.exists()) {
+			delete(card);
+			if (!removed.renameTo(card)) {
+				throw new IllegalStateException("The card cannot be put back at " + SDCARD);
+			}
+		}
+		card.mkdirs();
+		setWritable(card, true);
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get(SDCARD));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setFreeMegabytes(freeMegabytes);
+	}
+
+	/** Locks the card against writing: the app finds it mounted read only, its files in place. */
+	public static void lockCard() {
+		insertCard();
+		setWritable(new File(SDCARD), false);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 	}
 
 	/**
@@ -101,6 +156,7 @@
 	}
 
 	private static void delete(File file) {
+		file.setWritable(true);
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
@@ -109,4 +165,14 @@
 		}
 		file.delete();
 	}
+
+	private static void setWritable(File file, boolean writable) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				setWritable(child, writable);
+			}
+		}
+		file.setWritable(writable);
+	}
 }
